A row click in this games section reports only an adapter position, which counts rows of any sections above it in the list, so it cannot safely be passed to getItem. Let callers also receive the clicked game itself, and keep the existing position callback unchanged.

The click handler in GamesAllViewHolder3 reads adapterPosition and passes it to listener. This adapter is a vlayout DelegateAdapter section, so the holder belongs to the outer adapter that drives the RecyclerView, and adapterPosition counts from the top of that whole list. getItem, however, reads this section's own committed list. The two numbers agree only when the section comes first. Otherwise a caller has to know how many rows precede it before it can tell which game was clicked.

Suppose a section with 5 rows sits above this one and this one holds 3 games. A click on the first game gives listener the value 5, and getItem(5) is out of range. With 10 games, the same click makes getItem(5) return the sixth game, which is wrong without any error. With the new callback, that click hands over the first game, while listener still receives 5.

I could convert the position to a section-local one, but existing callers may already compensate for the offset, so the value given to listener must stay as it is. An additional optional callback is the compatible choice. The holder already has the right object, because bind stores it in binding.gameShowData. Reading it there yields the game the row is showing and needs no index at all. The new constructor parameter defaults to null, so any other code that constructs the holder still compiles.

I prefer onGameClick to be read at click time, so it can be assigned or replaced after rows exist. listener is copied when the holder is created, and I leave that alone, but the header comment has to tell the two callbacks apart. Both calls stay inside the NO_POSITION check, so clicks during removal are still ignored, and listener runs first. A test should place the section below another one, click a row, and check both the unchanged position and the delivered game. It should also assign onGameClick after the rows are inflated.

@@ -2,8 +2,9 @@
  * Shows a list of GameShowData rows as one section of a vlayout DelegateAdapter, laid out by the
  * LayoutHelper given at construction. Lists passed to submitList are diffed off the main thread by
  * an AsyncListDiffer, which updates this adapter once the new list is committed. The item count
- * and getItem both read that committed list. The click callback is copied into each view holder
- * when the holder is created, so setListener must be called before the first rows are inflated.
+ * and getItem both read that committed list. The setListener callback is copied into each view
+ * holder when the holder is created, so setListener must be called before the first rows are
+ * inflated. The onGameClick callback is looked up on each click and may be set at any time.
  */
 package com.nn.accelerator.adapter
 
@@ -26,13 +27,21 @@
     private val mDiffer = AsyncListDiffer(this, DIFF_CALLBACK)
     private var listener: ((position: Int) -> Unit)? = null
 
+    /**
+     * Receives the game shown in the clicked row. The position given to the setListener callback
+     * counts the rows of all sections, so it is not always a valid argument for getItem.
+     */
+    var onGameClick: ((game: GameShowData) -> Unit)? = null
+
 
     override fun getItemCount() = mDiffer.currentList.size
 
     override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GamesAllViewHolder3 {
-        return GamesAllViewHolder3(ItemGamesAll3Binding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
+        return GamesAllViewHolder3(ItemGamesAll3Binding.inflate(LayoutInflater.from(parent.context), parent, false), listener) {
+            onGameClick?.invoke(it)
+        }
     }
 
     override fun onBindViewHolder(holder: GamesAllViewHolder3, position: Int) = holder.bind(getItem(position))
@@ -55,7 +64,8 @@
 
     class GamesAllViewHolder3(
             private val binding: ItemGamesAll3Binding,
-            listener: ((position: Int) -> Unit)?
+            listener: ((position: Int) -> Unit)?,
+            onGameClick: ((game: GameShowData) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -65,6 +75,7 @@
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     listener?.invoke(position)
+                    binding.gameShowData?.let { game -> onGameClick?.invoke(game) }
                 }
             }
         }
